The PFA group list misreads some contexts. "ALL" on its own lists the groups of every switch, but "ALL:abc" fails as a bad switch number, although a colon suffix is fine after a real key. An empty context, as when no switch is picked yet, also ends as a logged error instead of a usable list.

"ALL" should mean every switch with or without a suffix or surrounding spaces. An empty or all-space key, including nothing before the colon, should give just the blank choice, with no error and no query. Numeric keys, a null context and the handling of other non-numeric keys must stay the same.

The context string carries the switch, and it can come with a colon and more text behind it. The present code compares the whole context with "ALL" first and only afterwards looks for the colon. Those two steps are in the wrong order: the comparison sees the suffix, so it only succeeds when there is none. The comment about the colon says the context may or may not have one, so both shapes are expected, yet only numeric keys survive both.

Take "ALL:abc". It is not null and does not equal "ALL", so the block is entered, the colon is found, and in_sid becomes the first part, "ALL". Since in_sid is not null, the query code reaches Long.parseLong("ALL"), which throws NumberFormatException. The comment beside that call says what follows: the outer catch logs the exception and the method returns valueMap. A request for every switch therefore ends in an error and whatever valueMap holds. With the key cut off first and compared second, the same input gives "ALL", then null, and the query carries no WHERE clause.

The empty string goes wrong in a similar way. It has no colon, so in_sid is "" and Long.parseLong("") throws as well. That is probably an ordinary state and not a caller's mistake: this very list offers a blank first choice under the key "", and a list of switches built in the same manner would hand over "" until someone picks one. It deserves an answer, not a log entry, and it should not take a pooled connection just to fail.

What that answer should be needs a decision. Treating an empty key as every switch would be easy, but a null context and "ALL" already say that explicitly. Offering groups from all switches while none is picked would also invite choosing a group that does not belong to the switch selected later. Returning only the blank choice is the honest reading: there is something to show, and it is the unselected value. So I keep three outcomes apart: null for every switch, an empty string for none picked, and any other text for one switch.

I put the reading of the context into one small private method, switchKeyOf, so the order of steps is fixed in a single place: cut at the first colon, trim, then compare with "ALL". Adding a second comparison after the existing split would repair "ALL:abc" alone, but it would leave two tests for the same word and still nothing for an empty key. Cutting with indexOf and substring also makes ":abc" unambiguous. The text before the colon is empty, whatever StringUtil.split does with a leading separator, so I no longer need that call or its import.

Trimming belongs in the same method. Today the trim happens only at the parseLong call, so " 12 " works while " ALL " does not equal "ALL" and fails. Once the key is trimmed before the comparison, both work, and a context of spaces counts as empty. The trim inside the query line then has nothing left to do, so I drop it there. The number still goes through Long.parseLong before it enters the SQL.

For the empty key to return the blank choice, that choice has to exist before the database is touched. At present ret and its "" entry are created after the query has run. I move that piece up, directly after the key is read, and the loop over the result set fills the same map as before. The early return hands back a TreeMap built from ret, holding one entry: "" mapped to a vector containing "". It happens before the try block, when conn, stmt and rset are all still null, so there is nothing to close.

Other non-numeric keys keep their present fate. "abc" and "abc:1" still reach parseLong and throw, because a key that is neither a number nor "ALL" is a real error and worth logging. I also leave the comparison case-sensitive, so "all" goes the same way. For "12:abc" the new method yields "12", as today, and the condition is PK_SWITCH=12 in both versions.

The description at the top of the class file says that the context being "ALL" means every switch and mentions the colon only for the other case. That has to be reworded, with the meaning of an empty key added, or it would describe the old reading. The example comment beside in_sid gains "ALL:abc" for the same reason.

A test should pin down null, "ALL", "ALL:abc" and " ALL " as giving the same full list, and "12", " 12 " and "12:abc" as giving the list of switch 12. For "", "  " and ":abc" it should check that the map holds exactly the blank entry and that no connection is requested. One case with "abc" should confirm that the method still returns valueMap. What valueMap contains by default still has to be checked before asserting on its contents.

@@ -1,7 +1,8 @@
 /*
  * Lists PFA group names from IN_PFA as choice entries, each name mapping to a one-element vector
- * of itself, plus a blank first choice. The context picks the switch: null or "ALL" means every
- * switch, otherwise the text before any colon is the switch key.
+ * of itself, plus a blank first choice. The context picks the switch by the text before any
+ * colon: "ALL", or a null context, means every switch, an empty key means that no switch is
+ * picked and gives the blank choice alone, and anything else is the switch key.
  */
 package strata.common.property;
 
@@ -17,7 +18,6 @@
 import strata.common.service.StrataSessionBean;
 import strata.common.service.jdbc.ConnectionPoolManager;
 import strata.common.service.log.Log;
-import strata.util.StringUtil;
 
 /**
  * List of PFA group names, optionally for one switch.
@@ -30,18 +30,22 @@
     Statement stmt = null;
     ResultSet rset = null;
 
-		String in_sid = null;
-		// For example, "12:abc" and "12" both give in_sid "12", while "ALL" leaves it null so the
-		// query below has no WHERE clause.
-		if (context != null && !context.equals("ALL")) {
-			// context may or may not be a colon with pk_switch.. act accordingly.
-			if (context.indexOf(":") != -1) {
-   		  String[] parts = StringUtil.split(context, ":");
-    		in_sid = parts[0];
-			}
-			else {
-				in_sid = context;
-			}
+		// For example, "12:abc" and "12" both give in_sid "12", while "ALL" and "ALL:abc" leave it
+		// null so the query below has no WHERE clause.
+		String in_sid = switchKeyOf(context);
+
+		HashMap ret = new HashMap();
+
+		// Provide an unselected value 1st.
+		Vector vem = new Vector();
+		vem.addElement("");
+		// The empty key sorts before every other string in the TreeMap, so the blank choice
+		// always comes first.
+		ret.put("", vem);
+
+		// No switch is picked, so there are no groups to offer beside the blank choice.
+		if (in_sid != null && in_sid.length() == 0) {
+			return new TreeMap(ret);
 		}
 
     try {
@@ -54,7 +58,7 @@
 			if (in_sid != null) {
 				// A non-numeric key makes parseLong throw; the outer catch logs it and the method
 				// returns valueMap.
-				qry.append(" WHERE PK_SWITCH=" + Long.parseLong(in_sid.trim()));
+				qry.append(" WHERE PK_SWITCH=" + Long.parseLong(in_sid));
 			}
 			qry.append(" ORDER BY PFA_NAME");
 
@@ -64,15 +68,6 @@
       catch (Exception e) {
       	throw e;
     	}
-
-    	HashMap ret = new HashMap();
-
-			// Provide an unselected value 1st.
-			Vector vem = new Vector();
-			vem.addElement("");
-			// The empty key sorts before every other string in the TreeMap, so the blank choice
-			// always comes first.
-			ret.put("", vem);
 
     	while (rset.next()) {
       	String name = rset.getString("PFA_NAME");
@@ -97,4 +92,19 @@
 
     return valueMap;
   }
+
+  /**
+   * Reads the switch key from the context: the trimmed text before any colon. Gives null for
+   * every switch, and an empty string when no switch is picked.
+   */
+  private static String switchKeyOf(String context) {
+		if (context == null) {
+			return null;
+		}
+		// context may or may not have a colon after pk_switch, so cut it off before comparing.
+		int colon = context.indexOf(":");
+		String key = (colon == -1) ? context : context.substring(0, colon);
+		key = key.trim();
+		return key.equals("ALL") ? null : key;
+  }
 }
